The rules for copying a library album into the list item are written out in full both in the constructor and in update, and the code that turns a picture string into a file entry is repeated in four places. A field or picture rule changed in one copy can easily be missed in another, and a refreshed album would then differ from a freshly built one. Each rule should be stated once and used by every path. Callers must notice nothing: keys, pictures, file entries and the handling of missing values stay exactly as today.

The weakness here is repetition. The LibAlbum constructor copies each property of the album by hand, with a null check before each boxed getter, and update does the same for the same properties in a slightly different order. I compare the two and they cover one set: logTrackInfo, innerUrl, source, albId, albType, status, title, des, publishTime, songNum, the two months, likeNum, liked, playNum, secret, showTag and audioList. Nothing keeps them equal except that someone remembers to change both.

The picture handling is worse, because it appears four times: in the LibAlbum constructor, in applyThemeAlbum, in update and in setPicture. Each copy makes a FileItem from itemType, 0 and key, looks for "http" in the string, stores the string as url or as gsonData, makes sure the list exists and adds the entry. If the test for what counts as a url ever changes, four places have to change with it.

So I want two private helpers. applyLibAlbum copies the plain fields of a library album, and rebuildPictureFile turns the current picture into the single entry in fileItemList. The constructors, update and setPicture then keep only what is really particular to them, and the differences between the paths become easy to read instead of being buried among identical assignments.

The tempting shortcut is to have the constructor call update. I reject it because the two paths differ in ways that matter. The constructor derives key from albId, and does so before it builds the file entry, since the entry carries the key. update deliberately leaves key alone even if albId changes. If the constructor simply calls update and sets key afterwards, the entry is built with the earlier key; if it sets key first, albId is not there yet.

The picture rule differs too. The constructor stores whatever getPicture returns, including null or an empty string, and only skips the file entry when it is empty. update takes a new picture only when it is non-empty and different from the current one. That is why applyLibAlbum does not touch picture at all. Each caller applies its own condition and then asks rebuildPictureFile for the entry.

An example shows why this is worth care. Take an album with id 42 and picture "abc". Today the constructor sets albId to 42, key to createKey(42), picture to "abc", and adds one FileItem whose gsonData is "abc", because the string contains no "http". With the helpers, applyLibAlbum sets albId to 42, key becomes createKey(42), picture becomes "abc", and rebuildPictureFile adds the same single entry under that key.

Now refresh that item with an album whose id is null, whose likeNum is 5 and whose picture is an empty string. Today albId stays 42, likeNum becomes 5, and picture stays "abc" with its existing entry. After the change the shared copy gives the same two numbers, and the condition in update still fails on the empty picture, so neither picture nor the list is touched. A constructor given an empty picture, by contrast, still ends up with picture equal to the empty string and adds no entry. TreasuryBaseActivity passes picture on as an intent extra, so I do not want to turn an empty string into null by accident.

Null albums need a decision as well. Both public paths accept null today and do nothing with it beyond resetting loadState and loadTag in the constructor. I put the null check inside applyLibAlbum, the same shape applyThemeAlbum already has, so the callers can hand the argument straight over. The constructor keeps its own check around the key and the picture, and update adds the check to its picture condition, because both still call getters on the album afterwards.

Moving the picture step after the field copy changes the order of assignments within update, as the months, counts and audioList are now copied first. That has no effect on the result, since none of those assignments reads picture and the picture step reads only itemType, key, the file list, the current picture and the album's picture. The only way to see the order would be a getter that throws halfway through, which is improbable for plain album data.

One small difference lies in the list itself. The constructor today creates the list if it is null and adds to it without clearing, whereas the other three places clear an existing list. The shared helper always clears. During construction this could matter only if the base class had already put entries into fileItemList, and it probably does not, but that is worth a quick check in BaseItem. Clearing also agrees with the rule the comments state, a single entry per item.

setPicture keeps its contract. It replaces the picture unconditionally and requires a non-null string, because contains is called on it. I keep the order inside the helper the same as in setPicture now: the list is prepared, the FileItem is created, and only then is the string examined. A null argument therefore still fails at the same kind of call and with the list in the same state. The comment there needs a touch, as the call moves into the helper.

The theme path only changes in how it builds the entry. Its condition compares the cover with picture by TextUtils.equals and does not test for emptiness, so an empty cover still yields an entry with an empty gsonData. That may look odd beside the library path, but altering it would be a visible change, so I leave the condition as it is and share only the work that follows it.

I leave every public signature and field name alone. TreasurySingleSearchActivity builds items with a LibAlbum and type 7, and other screens read fields such as songNum, likeNum and secret directly, so the constructor and the public fields have to keep working as they do. Both helpers are private, which also keeps a subclass from overriding a method that runs during construction.

A test should pin down the differences between the paths rather than the copying alone. I would build an item and refresh another from the same full album and compare every copied field; check that a null id gives the key made from 0; check that the file entry built in the constructor carries the new key; and check that update with a different id leaves key alone. Two picture cases belong there too: a string containing "http" lands in url and any other in gsonData, and repeated setPicture calls leave exactly one entry.

@@ -5,6 +5,9 @@
  * becomes a single FileItem in the inherited fileItemList under the item's key. update, setPicture
  * and updateKey keep that list and its key in step with later changes, and getAllFileList returns
  * the same list.
+ *
+ * The plain library fields are copied in applyLibAlbum only, and the FileItem for a picture is
+ * built in rebuildPictureFile only, so a new item and a refreshed one follow the same rules.
  */
 package com.dw.btime.treasury.view;
 
@@ -65,76 +68,26 @@
         applyThemeAlbum(album);
     }
 
+    /**
+     * Copies the shared fields through applyLibAlbum. The key and the picture are handled here,
+     * because update treats both differently: it never changes the key, and it ignores an empty
+     * picture, while this constructor stores whatever picture the album has.
+     */
     public TreasuryAlbumItem(LibAlbum album, int type) {
         super(type);
         loadState = 0;
         loadTag = null;
+        applyLibAlbum(album);
         if (album != null) {
-            innerUrl = album.getInnerUrl();
-            logTrackInfo = album.getLogTrackInfo();
-            // Each boxed getter is null-checked before unboxing, because assigning a null Integer
-            // or Boolean to an int or boolean field throws a NullPointerException.
-            if (album.getSource() != null) {
-                source = album.getSource();
-            }
-            if (album.getId() != null) {
-                albId = album.getId();
-            }
             // The key is derived after albId is set, so an album with no id still gets a key, the
             // one built from 0. The picture FileItem below reuses this key.
             key = createKey(albId);
 
-            if (album.getType() != null) {
-                albType = album.getType();
-            }
-            if (album.getStatus() != null) {
-                status = album.getStatus();
-            }
-            if (album.getSongNum() != null) {
-                songNum = album.getSongNum();
-            }
-            // Strings are copied without checks and may be null.
-            title = album.getTitle();
-            des = album.getDes();
-            if (album.getPublishTime() != null) {
-                publishTime = album.getPublishTime();
-            }
             picture = album.getPicture();
             // A null or empty picture adds no FileItem and leaves fileItemList untouched.
             if (!TextUtils.isEmpty(picture)) {
-                FileItem fileItem = new FileItem(itemType, 0, key);
-                // Any picture containing "http", including one that starts with https, goes to
-                // url. Any other non-empty value is stored as gsonData instead.
-                if (picture.contains("http")) {
-                    fileItem.url = picture;
-                } else {
-                    fileItem.gsonData = picture;
-                }
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<FileItem>();
-                }
-                fileItemList.add(fileItem);
-            }
-            if (album.getStartMonth() != null) {
-                startMonth = album.getStartMonth();
-            }
-            if (album.getEndMonth() != null) {
-                endMonth = album.getEndMonth();
-            }
-            if (album.getLikeNum() != null) {
-                likeNum = album.getLikeNum();
-            }
-            if (album.getLiked() != null) {
-                liked = album.getLiked();
-            }
-            if (album.getPlayNum() != null) {
-                playNum = album.getPlayNum();
-            }
-            secret = album.getSecret();
-            if (album.getShowTag() != null) {
-                showTag = album.getShowTag();
-            }
-            audioList = album.getAudioList();
+                rebuildPictureFile();
+            }
         }
     }
 
@@ -158,18 +111,7 @@
             }
             if (!TextUtils.equals(picture, album.getCover())) {
                 picture = album.getCover();
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<FileItem>();
-                } else {
-                    fileItemList.clear();
-                }
-                FileItem fileItem = new FileItem(itemType, 0, key);
-                if (picture.contains("http")) {
-                    fileItem.url = picture;
-                } else {
-                    fileItem.gsonData = picture;
-                }
-                fileItemList.add(fileItem);
+                rebuildPictureFile();
             }
         }
     }
@@ -181,9 +123,28 @@
      * also rewrites it in the file items.
      */
     public void update(LibAlbum album) {
+        applyLibAlbum(album);
+        // The file list is rebuilt only when the new picture is non-empty and differs from the
+        // current one. An empty picture keeps the old thumbnail, and an unchanged picture keeps
+        // the existing FileItem object.
+        if (album != null && !TextUtils.isEmpty(album.getPicture()) &&
+                !TextUtils.equals(picture, album.getPicture())) {
+            picture = album.getPicture();
+            rebuildPictureFile();
+        }
+    }
+
+    /**
+     * Copies every library field that the constructor and update treat alike. A null album changes
+     * nothing. key, picture and the file list are left to the callers, whose rules for them
+     * differ.
+     */
+    private void applyLibAlbum(LibAlbum album) {
         if (album != null) {
             logTrackInfo = album.getLogTrackInfo();
             innerUrl = album.getInnerUrl();
+            // Each boxed getter is null-checked before unboxing, because assigning a null Integer
+            // or Boolean to an int or boolean field throws a NullPointerException.
             if (album.getSource() != null) {
                 source = album.getSource();
             }
@@ -207,27 +168,6 @@
                 songNum = album.getSongNum();
             }
 
-            // The file list is rebuilt only when the new picture is non-empty and differs from the
-            // current one. An empty picture keeps the old thumbnail, and an unchanged picture
-            // keeps the existing FileItem object.
-            if (!TextUtils.isEmpty(album.getPicture()) &&
-                    !TextUtils.equals(picture, album.getPicture())) {
-                picture = album.getPicture();
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<FileItem>();
-                } else {
-                    // Clearing first keeps a single FileItem in the list, matching what the
-                    // constructor builds.
-                    fileItemList.clear();
-                }
-                FileItem fileItem = new FileItem(itemType, 0, key);
-                if (picture.contains("http")) {
-                    fileItem.url = picture;
-                } else {
-                    fileItem.gsonData = picture;
-                }
-                fileItemList.add(fileItem);
-            }
             if (album.getStartMonth() != null) {
                 startMonth = album.getStartMonth();
             }
@@ -253,17 +193,28 @@
 
     /**
      * Replaces the picture unconditionally and rebuilds the list with one FileItem under the
-     * current key. pic must be non-null, because contains is called on it.
+     * current key. pic must be non-null, because rebuildPictureFile calls contains on it.
      */
     public void setPicture(String pic) {
         picture = pic;
-
+        rebuildPictureFile();
+    }
+
+    /**
+     * Makes the file list hold exactly one FileItem, built from the current picture under the
+     * current key. Callers set picture, and key where it changes, before calling this. picture
+     * must be non-null.
+     */
+    private void rebuildPictureFile() {
+        // Clearing an existing list first keeps a single FileItem in it.
         if (fileItemList == null) {
             fileItemList = new ArrayList<FileItem>();
         } else {
             fileItemList.clear();
         }
         FileItem fileItem = new FileItem(itemType, 0, key);
+        // Any picture containing "http", including one that starts with https, goes to url. Any
+        // other value is stored as gsonData instead.
         if (picture.contains("http")) {
             fileItem.url = picture;
         } else {
